A suffix too wide to sit beside the last line should move to a line of its own, but two cases are missed. When no line limit is set, the fit is never checked. When the view has horizontal padding, the padding counts as usable space. In both cases the suffix can be cut off. Unlimited and padded views should move it too; explicit line limits must keep working.

onLayoutLines decides whether the suffix can share the last line, and it does so in two steps. The outer condition asks whether another line is allowed and whether the suffix has text. The pre-draw check then adds the widths of the last line and the suffix and compares the sum with getWidth(). Each step has its own flaw, and both lead to the same result: a suffix that does not fit stays where it is.

The first flaw is the meaning of maxLines. The comment above the condition already says that the default is -1 and that a non-negative linesCount never passes. With two lines and no limit, 2 < -1 is false, so no listener is registered and nothing measures the suffix. That is backwards, because a view without a limit always has room for one more line. I treat any negative maxLines as unlimited, so the same input now reaches the width check. With a limit of 3 and two lines, 2 < 3 passes as before, and with a limit of 2 it still fails. Zero also remains a limit.

The second flaw is that getWidth() includes the view's own padding, while its children are probably laid out inside it. Take a 400 px view with 20 px of padding on each side, a 250 px last line and a 120 px suffix. The sum is 370, which is not greater than 400, so the present check accepts the pair although only 360 px are usable. Subtracting left and right padding gives 370 against 360, and the suffix moves. Without padding the comparison is the same as today, and an exact fit still shares the line.

I considered changing the default of maxLines to a very large number, but that value may be read by other code that expects -1 to mean unset, so interpreting it at the point of use is safer. I also considered comparing with the width of the table instead of the view, but the table may be sized to its content, and then it would say little about the space available. Two small private methods keep each rule in one place, and the body of the listener that performs the move stays as it is. The comment about column 0 has to speak of the width inside the padding, since that is what its width is now compared with.

Callers of setTextAppearanceAll and setGravity are untouched, but screens that leave the limit unset may now show a suffix one line lower. AbstractExpandableTextView extends this class, so it is worth checking whether it relies on a negative maxLines to avoid the move. Tests should pin down an unlimited view with an oversized suffix, a view already at its limit, the padded 370 against 360 case, and a padded pair that fits exactly.

@@ -101,16 +101,35 @@
         }
     }
 
+    /**
+     * Tells whether the suffix may move to a line of its own. A negative maxLines, the default
+     * read in initAttributes, means that the number of lines is not limited.
+     */
+    private boolean hasRoomForSuffixLine(int linesCount)
+    {
+        return maxLines < 0 || linesCount < maxLines;
+    }
+
+    /**
+     * Tells whether the last line and the suffix fit side by side inside the horizontal padding.
+     */
+    private boolean suffixFitsLastLine()
+    {
+        // Example: a 400 px view with 20 px of padding on each side leaves 360 px, so a 250 px last
+        // line and a 120 px suffix, 370 px together, cannot share the line.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int neededWidth = getLastLineTextview().getWidth() + getSuffixTextview().getWidth();
+        return neededWidth <= availableWidth;
+    }
+
     @Override
     protected void onLayoutLines(int linesCount, final CharSequence text, final CharSequence[] suffixStartLocations)
     {
-        // Runs only when there is room for another line and the suffix has text. With maxLines at
-        // -1, the default read in initAttributes, a non-negative linesCount never passes this
-        // test.
-        if (linesCount < maxLines && getSuffixTextview().getText() != null && getSuffixTextview().getText().length() > 0)
+        // Runs only when there is room for another line and the suffix has text.
+        if (hasRoomForSuffixLine(linesCount) && getSuffixTextview().getText() != null && getSuffixTextview().getText().length() > 0)
         {
             // Column 0 is kept from shrinking so that its width is the full last line, which the
-            // check below compares against the view width.
+            // check below compares against the view width inside the padding.
             getLastLineContainer().setColumnShrinkable(0, false);
             this.lastLinePreDrawListener = new ViewTreeObserver.OnPreDrawListener()
             {
@@ -122,9 +141,7 @@
                     // per layout.
                     removeLastLineListener(this);
 
-                    // Example: a 400 px view with a 300 px last line and a 120 px suffix gives 420
-                    // > 400, so the suffix cannot share the line.
-                    if (getLastLineTextview().getWidth() + getSuffixTextview().getWidth() > getWidth())
+                    if (!suffixFitsLastLine())
                     {
                         // The last line is emptied, the full text goes back into the multiline
                         // view with a trailing line break, and updateSuffix is rerun with false.
